The bottom tab bar always slides away while the content scrolls forward and comes back when the scroll stops. Screens that want the tabs pinned in place have no way to turn this off. There is also a second problem: a caller that hides the bar with hide(false) gets it pushed back up by the next scroll. A per-bar switch is wanted that disables the scroll-driven slide while leaving show, hide and the Snackbar shift working. Turning the switch off while a scroll has the bar hidden must bring the bar back.

Today ScrollBehavior reacts to every vertical nested scroll it accepts. In onNestedScroll, a positive dyConsumed on a VISIBLE bar calls hide(false), and a negative one calls show(). onStopNestedScroll calls show() whenever the bar is VISIBLE. Nothing in that path asks the bar whether it wants this. Two things follow. A screen cannot keep the tabs fixed at the bottom. A caller that slides the bar away on purpose with hide(false) loses that state as soon as the user scrolls, because hide(false) leaves the bar VISIBLE and that is all the behavior checks.

I want a boolean on the ContentSwitcher itself, on by default, with a public setter and getter. When it is off, onNestedScroll and onStopNestedScroll return right after their super calls and leave the bar alone. The state has to live on the view, not on the behavior. getBehavior returns a new ScrollBehavior on every call, and the behavior can also come from a layout_behavior attribute through the two-argument constructor. A flag stored on the behavior would be lost or duplicated. The behavior already casts child to ContentSwitcher, so reading the flag there costs nothing.

The code also suggests another approach: make onStartNestedScroll return false when the slide is off. I prefer not to. Acceptance decides whether the coordinator takes part in the nested scroll at all, and I do not want that to depend on this toggle. Start is also only asked once per gesture. If the switch is flipped during a scroll, the behavior would still receive onNestedScroll and onStopNestedScroll for that gesture and keep hiding and showing. Guarding the two callbacks that actually move the bar covers the mid-gesture case as well. onStartNestedScroll stays as it is, accepting only SCROLL_AXIS_VERTICAL.

Turning the slide off has one trap. A bar that a scroll has just hidden relies on onStopNestedScroll to bring it back. Once that callback returns early, the bar would stay slid away until someone calls show(). So the setter has to bring it back. But it must not undo a hide that the caller asked for. Both kinds of hide leave the bar VISIBLE and at the same translationY, so neither visibility nor translation can tell them apart. I need a second field that records that the last hide came from scrolling.

That mark gets set in onNestedScroll right after hide(false). Both show() and hide() clear it as their very first statement, before their early returns. That order matters. The scroll path calls hide first, which clears the mark, and only then sets it, so the mark survives. A caller's hide(true) or hide(false), or any show(), wipes it out even when the animation call itself returns early because one is already running. With that in place, the setter turning the slide off calls show() only if the mark is set and the bar is VISIBLE. The VISIBLE check keeps it from reviving a bar that hide(true) made gone. show() would otherwise call ViewUtils.show and undo that.

The setter returns early when the value does not change. Calling it with false twice therefore has no extra effect, and calling it with true never moves the bar. Turning the slide back on just lets the next scroll act again. The mark and the existing showing and hiding fields are package-private, like showing and hiding already are. The nested static classes in this file touch them directly. The switch itself stays private behind isHideOnScroll, so callers elsewhere use the accessor.

Other behavior stays the same. layoutDependsOn and onDependentViewChanged do not look at the new switch, so a Snackbar still shifts the bar through setTranslationY whether the slide is on or off. show() and hide() keep their durations, interpolators and end actions. Their only addition is clearing the mark. The default is on, so a screen that never calls the setter behaves exactly as it does now. In particular, the activity that calls show() and hide(true) keeps today's results.

An example with the slide on: a drag with dyConsumed of 12 on a VISIBLE bar 120 px tall calls hide(false). The bar ends at translationY 120 and the mark is set. When the drag ends, onStopNestedScroll calls show(), which clears the mark and animates back to 0. That is the same as today.

The same drag with the slide off does nothing in onNestedScroll. onStopNestedScroll returns early, and the bar stays at translationY 0. If the caller had slid it away with hide(false), it stays at 120 after the scroll. Today the stop callback would have shown it.

Now the mid-gesture case. A scroll hides the bar, and before the finger lifts the screen turns the slide off. The mark is set and the bar is VISIBLE, so the setter calls show() and the bar returns. The later onStopNestedScroll returns early, which is harmless because the bar is already coming back. If instead the caller had called hide(true) after the scroll hide, hide's first statement cleared the mark. Turning the slide off then leaves the bar alone, and it goes gone when the hide(true) animation finishes, provided the scroll hide had already finished; if it was still running, hide(true) returned early and the bar stays VISIBLE.

Tests should pin down five things. With the slide off, an onNestedScroll with positive dyConsumed leaves hiding false and translationY unchanged. With the slide off, onStopNestedScroll does not call show. Turning the slide off after a scroll-driven hide sets showing and starts the return. Turning it off after a caller's hide(false) or hide(true) does not. The Snackbar shift still applies translation with the slide off.

Comments need care too. The onStopNestedScroll comment says a scroll-driven hide lasts only until the scroll ends. That is now true only while the slide is on, so I add a note about the early return. The new fields and the setter get comments in the file's style. The existing comments on show and hide stay accurate, because the only new statement in each is the mark reset.

@@ -56,6 +56,16 @@
     // True while the hide animation is running.
     boolean hiding = false;
     /**
+     * Whether ScrollBehavior hides and shows the bar on nested scrolls. On by default. When off,
+     * only show, hide and the Snackbar shift move the bar.
+     */
+    private boolean hideOnScroll = true;
+    /**
+     * True when the last hide came from a scroll. Cleared by every show and by every hide a caller
+     * starts, so turning hideOnScroll off brings back only a bar that scrolling slid away.
+     */
+    boolean hiddenByScroll = false;
+    /**
      * Null unless the attribute is given, and tabs then keep the default color of TextViewFont.
      */
     private ColorStateList textColor;
@@ -119,6 +129,8 @@
      * here.
      */
     public final void show() {
+        // Any show ends a scroll-driven hide, even one that returns early below.
+        hiddenByScroll = false;
         if (showing) {
             return;
         }
@@ -135,6 +147,26 @@
         // Slides back to translation 0, its laid-out position, over 300 ms. ShowEndAction clears
         // showing only if this finishes without being canceled.
         animate().setDuration(300).translationY(0f).withEndAction(new ShowEndAction(this)).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
+     * Turns the scroll-driven slide on or off. When off, ScrollBehavior neither hides nor shows the
+     * bar on nested scrolls, while show, hide and the Snackbar shift keep working. A VISIBLE bar
+     * that a scroll slid away is shown again when this is turned off, since no scroll end would
+     * bring it back any more. A hide the caller started is left as it is.
+     */
+    public final void setHideOnScroll(boolean enabled) {
+        if (hideOnScroll == enabled) {
+            return;
+        }
+        hideOnScroll = enabled;
+        if (!enabled && hiddenByScroll && getVisibility() == View.VISIBLE) {
+            show();
+        }
+    }
+
+    public final boolean isHideOnScroll() {
+        return hideOnScroll;
     }
 
     /**
@@ -167,6 +199,9 @@
      * showing is cleared here before the hide starts.
      */
     public final void hide(boolean goneOnEnd) {
+        // Cleared before the early return, so a caller's hide always replaces a scroll-driven one.
+        // ScrollBehavior sets the mark again right after its own call.
+        hiddenByScroll = false;
         if (hiding) {
             return;
         }
@@ -329,12 +364,20 @@
             // Consumed deltas are used, so a scroll the content could not absorb neither hides nor
             // shows the bar.
             super.onNestedScroll(coordinatorLayout, contentSwitcher, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            // With the scroll-driven slide turned off the bar keeps the position that show, hide or
+            // a Snackbar gave it.
+            if (!contentSwitcher.isHideOnScroll()) {
+                return;
+            }
             // A switcher hidden this way stays visible, so it can be shown again later.
             if (dyConsumed > 0 && contentSwitcher.getVisibility() == View.VISIBLE) {
                 // A positive dyConsumed means the content moved toward its end, and the bar hides.
                 // Only VISIBLE bars react, so a bar made gone by hide(true) is never brought back
                 // here.
                 contentSwitcher.hide(false);
+                // Marked after hide, which clears the mark, so turning the slide off can bring the
+                // bar back.
+                contentSwitcher.hiddenByScroll = true;
             } else if (dyConsumed < 0 && contentSwitcher.getVisibility() == View.VISIBLE) {
                 contentSwitcher.show();
             }
@@ -358,6 +401,11 @@
             Intrinsics.checkParameterIsNotNull(contentSwitcher, "child");
             Intrinsics.checkParameterIsNotNull(target, "target");
             super.onStopNestedScroll(coordinatorLayout, contentSwitcher, target, type);
+            // When the slide is off, a bar the caller hid with hide(false) stays hidden after the
+            // scroll. Turning the slide off already showed a bar that scrolling had hidden.
+            if (!contentSwitcher.isHideOnScroll()) {
+                return;
+            }
             // Brings back a bar that scrolling slid away, so a scroll-driven hide lasts only until
             // the scroll ends. hide(false) left it VISIBLE, which this check requires.
             if (contentSwitcher.getVisibility() == View.VISIBLE) {
